Folder sizes are wrong when hidden items are not being counted. A hidden folder's contents still leak into the total: on plain files anything two or more levels inside it is added, and on documents everything without a leading dot in its own name is. The same folder can therefore show two sizes, and neither matches the item count beside it. Leave a hidden folder out together with everything under it, for both storage kinds. An item that is asked about directly should always be measured, even when it is itself hidden. Totals with hidden items included must not change.

There are two size walkers here, one for File and one for DocumentFile, and each has its own idea of what hidden means when countHiddenItems is false. Both step into every directory without asking whether that directory is hidden, and only decide about visibility once they reach a file. That is the root of the problem: by the time a file is looked at, most of the knowledge about the folders above it is gone.

The File walker recovers a little of that knowledge by also testing dir.isHidden, the immediate folder. That covers exactly one level. Its own comment admits the gap: for .a/b/c.txt the check sees b, which is not hidden, so c.txt is counted. The document walker does not even have that much. It tests only whether the file's own name starts with a dot, and its comment says directories are walked whatever their name.

A concrete tree makes it plain. Say a folder photos holds a.jpg of 100 bytes and a hidden folder .cache, which holds c.tmp of 20 bytes and a subfolder old with b.tmp of 50 bytes. With the flag false, the File walker adds 100 for a.jpg, skips c.tmp because .cache is hidden, and still adds 50 for b.tmp, giving 150. The document walker adds all three and gives 170. Meanwhile countVisibleItems reports one item in photos. The answer that fits that count is 100, and after this change both walkers give 100.

The simplest fix is to decide visibility when listing a folder's children and not when reaching a file. If a hidden directory is filtered out of the listing, the walk never enters it, and everything under it drops out for free at any depth. countVisibleItems already applies precisely this filter to its direct children, so I lift that expression into a private visibleChildren on File and let both the count and the size use it. The two then cannot drift apart, since they share the same rule.

I considered passing a flag down the recursion that says an ancestor was hidden. It would work, but it means walking whole subtrees only to add zeros, and on documents each listing is probably a provider query, so skipping the subtree is cheaper as well as simpler. I also considered one generic walker taking lambdas for children, hiddenness and length. With the filter pulled out, each walker body shrinks to a short loop, and a function with that many parameters would be harder to read than two small ones.

DocumentFile needs its own visibleChildren, because the present code has no hidden flag to consult there and goes by the leading dot in the name. I keep that definition, including the treatment of a missing name: it.name may be null, and today such a file is counted, so the new condition compares with != true and leaves it visible. The same now holds for an unnamed folder. I test countHiddenItems first, so the name is not read at all when hidden items are wanted.

Inside the loops I call getFileSize and getDocumentSize on each child. Those already choose between the folder walk and length(), which is the very branch the walkers repeat today, so the duplicate can go. The recursion still passes through getFolderSize and getDocumentFolderSize, and the exists() guard around each loop stays as it is. On the File side listFiles() may return null, which the walker currently handles with a safe call; the shared helper turns that into an empty list, so the size remains 0, and countVisibleItems still returns 0 as its comment promises.

One case needs a deliberate decision: the folder the caller names is itself hidden. Today the File walker skips files directly inside it but counts deeper ones, so asking for .cache in the tree above gives 50, while the document walker gives 70. Returning 0 would be one consistent reading, but a plain hidden file passed to getFileSize already returns its full length regardless of the flag. I follow that: the named item is always measured and the flag governs only what lies below it. Both calls on .cache then give 70. This is a visible change for File callers, so it belongs in the KDoc of both functions. It also means hidden folders above the named one play no part, which is how the walkers treat them now.

With the flag true nothing moves. Both filters let every child through, every directory is entered and every file contributes length(), so photos is 170 before and after on either side. Public names and signatures stay untouched, and callers need no adjustment. What may change on screen is a smaller total for folders that contain hidden subfolders, which is the purpose.

Some comments become false and have to go along. The header describes walkers that skip hidden files only, the File walker's comment documents the .a/b/c.txt leak, and the document walker's says directories are always walked. I restate the rule once in the header and briefly at the helpers, with a short note in each loop on why no hidden check is needed there.

A test should build the photos tree in a temporary directory and pin 100 with the flag false and 170 with it true, then pin 70 for .cache itself with the flag false. An empty folder and a missing path should both give 0. The same tree wrapped through DocumentFile.fromFile should yield identical numbers, because agreement between the two storage kinds is what is most easily lost again. It is also worth asserting that countVisibleItems on photos gives 1 without hidden items and 2 with them, so the shared filter is held from both ends.

@@ -1,8 +1,9 @@
 /*
  * Helpers the storage code uses to count directory entries, add up sizes, read cursor columns and
  * check the back stack. getFileSize and getDocumentSize return length() for a plain file. For a
- * directory they hand off to private recursive walkers that add up file lengths and skip hidden
- * files unless the flag asks to count them.
+ * directory they add up the lengths of the files below it. Unless the flag asks to count hidden
+ * items, a hidden file is left out, and a hidden folder is left out with everything under it. The
+ * item the caller names is always measured, hidden or not.
  */
 package code.utils.WorkWithInternalStorageAndSdCard.extensions
 
@@ -22,7 +23,15 @@
  * result is 0.
  */
 fun File.countVisibleItems(countHiddenItems: Boolean): Int {
-    return listFiles()?.filter { countHiddenItems || !it.isHidden }?.size ?: 0
+    return visibleChildren(countHiddenItems).size
+}
+
+/**
+ * Decides which direct children count, for the item count and the folder size alike, so that the
+ * two always agree. Empty when listFiles returns null.
+ */
+private fun File.visibleChildren(countHiddenItems: Boolean): List<File> {
+    return listFiles()?.filter { countHiddenItems || !it.isHidden } ?: emptyList()
 }
 
 /**
@@ -39,27 +48,31 @@
 private fun getDocumentFolderSize(dir: DocumentFile, countHiddenItems: Boolean): Long {
     var size = 0L
     if (dir.exists()) {
-        dir.listFiles().forEach {
-            size += if (it.isDirectory) {
-                getDocumentFolderSize(it, countHiddenItems)
-            } else {
-                // Here hidden means a name with a leading dot; directories are walked whatever
-                // their name.
-                if (it.name?.startsWith(".") == true && !countHiddenItems) {
-                    0L
-                } else {
-                    it.length()
-                }
-            }
+        // A hidden folder is filtered out here, so nothing under it is reached.
+        dir.visibleChildren(countHiddenItems).forEach {
+            size += it.getDocumentSize(countHiddenItems)
         }
     }
     return size
 }
 
+/**
+ * The document counterpart of File.visibleChildren. Here hidden means a name with a leading dot; a
+ * document without a name counts as visible.
+ */
+private fun DocumentFile.visibleChildren(countHiddenItems: Boolean): List<DocumentFile> {
+    return listFiles().filter { countHiddenItems || it.name?.startsWith(".") != true }
+}
+
+/** Measures this document even when it is hidden; withHiddenItems only governs what is below it. */
 fun DocumentFile.getDocumentSize(withHiddenItems: Boolean): Long {
     return if (this.isDirectory) getDocumentFolderSize(this, withHiddenItems) else length()
 }
 
+/**
+ * Measures this file or folder even when it is hidden; countHiddenItems only governs what is below
+ * it. Hidden folders above it play no part.
+ */
 fun File.getFileSize(countHiddenItems: Boolean): Long {
     return if (this.isDirectory) {
         getFolderSize(this, countHiddenItems)
@@ -71,21 +84,9 @@
 private fun getFolderSize(dir: File, countHiddenItems: Boolean): Long {
     var size = 0L
     if (dir.exists()) {
-        dir.listFiles()?.apply {
-            for (i in indices) {
-                size += if (this[i].isDirectory) {
-                    getFolderSize(this[i], countHiddenItems)
-                } else {
-                    // A file is skipped when it or its immediate folder is hidden. For .a/b/c.txt,
-                    // c.txt is still counted, because the check sees folder b, which is not
-                    // hidden.
-                    if (!countHiddenItems && (this[i].isHidden || dir.isHidden)) {
-                        0L
-                    } else {
-                        this[i].length()
-                    }
-                }
-            }
+        // As for documents, a hidden folder is never entered: .a/b/c.txt is left out with .a.
+        dir.visibleChildren(countHiddenItems).forEach {
+            size += it.getFileSize(countHiddenItems)
         }
     }
     return size
